On the photo screen, tapping one of the three access check boxes switches the boxes and the stored type before the owner has confirmed anything. If the owner then backs out of the confirmation, or the save cannot be sent, is refused or fails, the screen keeps showing an access type that the photo does not have. This is misleading on a privacy setting. The boxes should return to the photo's actual type in all of these cases, and the calling screen should never be handed an abandoned choice. Confirmed, successful saves should behave as they do today.

The problem starts in initListener. Each of the three click listeners sets the check boxes and immediately assigns pictureType, and only then builds the TipDialog that asks for confirmation. The cancel handler in all three does nothing except dialog.dismiss(). The comment on pictureType already admits the consequence: cancelling restores neither the earlier value nor the box state.

Take a photo that arrives as "Public". The owner taps moneyCheckBox, so pictureType becomes "Pay" and the red packet box is checked. The owner then cancels. Under the present lines pictureType stays "Pay" and moneyCheckBox stays checked, although no request has been sent. With the new lines the cancel leaves pictureType at "Public" and checks authorityCheckBox again.

The wrong value does not only affect the display. pictureType is also what the save body is filled from, and the comment in settingPhotoSuccess says the album caller receives the type in its result. The result of a deletion probably carries pictureType as well. An abandoned choice could therefore reach the calling list as if it were real.

The same mismatch appears after a confirmed choice that does not get through. When NetworkUtils.isConnected() is false, initWithSaveParams shows a toast and leaves the boxes on the new choice. When the server answers with bean.success false, only bean.message is shown. When the request ends in setError, the method logs and perhaps shows a toast. In none of these cases has the photo been changed as far as the screen knows, so all of them need the same treatment as a cancel.

I could remember the old type in each listener and put it back on cancel. That keeps pictureType as a mixture of a choice and a fact, and every failure path would then have to know which old value to restore. I prefer to give pictureType one meaning: the type the photo is known to have. It starts from the intent and changes only when a save succeeds. Backing out then needs no restoring of data, because only the check boxes have to be drawn again from pictureType.

The choice itself travels as an argument. confirmPictureType receives the type, the dialog title and a TipDialog.Builder, and its submit handler passes the type to initWithSaveParams. That function is public, so I give its new parameter the default pictureType, and a call without arguments still sends what pictureType holds. The empty check and body.PhotoType both use the argument, so the existing comparison with "Pay" right after it sees the type that is really being sent.

The success callback receives only the response bean, so it needs to know which type was requested. I keep that in a private requestedType, set just before presenter.settingPhoto is called. On success pictureType takes that value before the code that returns a result to the caller runs. For a confirmed change from "Public" to "Temporary", pictureType is "Temporary" at that point, exactly as it is today.

I considered using pictureType for the request and rolling it back in setError. That is fragile, because setError takes a function name and so probably serves the delete request too. A failed delete arriving while a save is in flight would roll the type back, and the later success would then report the old one. With requestedType separate, setError only redraws the boxes from pictureType and cannot damage the pending save. The success branch redraws them too, so they agree with the new type even after such an overlap.

A dialog can also be left with the back key or a touch outside it, if TipDialog allows that, and its own cancel button handler would not hear about it. I therefore register the restoring action with the Android Dialog's setOnCancelListener, and the cancel button calls dialog.cancel() instead of dialog.dismiss(). Both ways out then run the same action. The submit handler keeps calling dismiss(), which does not trigger the cancel listener, so confirming does not flip the boxes back while the request is running.

The three listeners differ only in the type, the title and the setSex_2 call on the "Pay" dialog. Since each of them needs the same new cancel behaviour, I fold the common part into one function rather than writing it three times. The builder is passed in so that setSex_2 stays with the "Pay" listener and runs before setTvTitle, as it does now. The three titles keep their wording.

Drawing the boxes goes into showPictureType, which checks the box whose type matches and clears the other two. If the photo arrived with an empty or unknown type, cancelling clears all three boxes, which is honest: none of the known types applies. I do not touch how the boxes are first set up when the screen opens, so whatever an unknown type shows at that moment remains.

Ordering matters in setError. The branch for "HTTP 401 Unauthorized" ends in a return, so the redraw has to come before it, otherwise the authorization failure would leave the wrong box checked. The comment there says that other errors are only logged, and that stops being true once the boxes are redrawn, so I reword it. The comment on pictureType needs the same care, because its warning about cancelling no longer holds.

For callers, MoneyAlbumFragment and MyAlbumFragment refer to the activity by its class, and MoneyAlbumFragment starts it for a result. Nothing about launching changes. What can differ is the type in a returned result after an abandoned choice, which now is the photo's known type. One limit stays: if two saves are confirmed in quick succession, requestedType holds the later one when the first answer arrives, much as pictureType does at present.

Tests should open the screen with "Public", pick "Pay" and cancel, once with the button and once with the back key, and expect authorityCheckBox checked and pictureType equal to "Public". The same start with a confirmed "Pay" should be run against an offline device, a response with success false, and setError with the 401 message, all ending on "Public". A successful save must send PhotoType "Pay" and leave pictureType as "Pay". A failed delete while a save is pending should not change the type that the later success stores.

@@ -49,10 +49,15 @@
     private var photoId :String = ""
     private var _mTag: String = ""
     /**
-     * Holds one of "Public", "Pay" or "Temporary". A check box click overwrites it before the
-     * dialog appears, so cancelling the dialog does not restore the earlier value or box state.
+     * The type the photo is known to have: "Public", "Pay" or "Temporary". It starts as the intent
+     * value and changes only when a save succeeds, so the boxes can always be redrawn from it after
+     * a choice is cancelled or fails.
      */
     var pictureType: String = ""
+    /**
+     * The type sent with the latest save request. It becomes pictureType once that save succeeds.
+     */
+    private var requestedType: String = ""
     /**
      * The intent value (default 0) replaces this start value in initView. It is sent only when the
      * type is "Pay".
@@ -138,75 +143,58 @@
     }
 
     override fun initListener() {
-        // Each listener sets all three boxes by hand, which keeps exactly one checked, as a radio
-        // group would.
+        // A click only proposes a type; confirmPictureType asks before anything is saved.
         authorityCheckBox.setOnClickListener {
-            authorityCheckBox.isChecked = true
-            moneyCheckBox.isChecked = false
-            checkBox.isChecked = false
-            pictureType = "Public"
-            TipDialog.Builder(this@RxImageViewScaleActivity)
-                    .setTvTitle("确定要将这张照片公开吗？")
-                    .setOnCancelListener(object : TipDialog.OnCancelListener {
-                        override fun onClick(dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-
-                    })
-                    .setOnSubmitListener(object : TipDialog.OnSubmitListener {
-                        override fun onClick(dialog: Dialog) {
-                            initWithSaveParams()
-                            dialog.dismiss()
-                        }
-
-                    })
-                    .create().show()
+            confirmPictureType("Public", "确定要将这张照片公开吗？",
+                    TipDialog.Builder(this@RxImageViewScaleActivity))
         }
         moneyCheckBox.setOnClickListener {
-            authorityCheckBox.isChecked = false
-            moneyCheckBox.isChecked = true
-            checkBox.isChecked = false
-            pictureType = "Pay"
-            TipDialog.Builder(this@RxImageViewScaleActivity)
-                    .setSex_2(SharePrefHelper.getString("user_sex", "男"))
-                    .setTvTitle("确定要将这张照片放入红包相册吗？")
-                    .setOnCancelListener(object : TipDialog.OnCancelListener {
-                        override fun onClick(dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-
-                    })
-                    .setOnSubmitListener(object : TipDialog.OnSubmitListener {
-                        override fun onClick(dialog: Dialog) {
-                            initWithSaveParams()
-                            dialog.dismiss()
-                        }
-
-                    })
-                    .create().show()
+            confirmPictureType("Pay", "确定要将这张照片放入红包相册吗？",
+                    TipDialog.Builder(this@RxImageViewScaleActivity)
+                            .setSex_2(SharePrefHelper.getString("user_sex", "男")))
         }
         checkBox.setOnClickListener {
-            authorityCheckBox.isChecked = false
-            moneyCheckBox.isChecked = false
-            checkBox.isChecked = true
-            pictureType = "Temporary"
-            TipDialog.Builder(this@RxImageViewScaleActivity)
-                    .setTvTitle("确定要将这张照片改为阅后即焚吗？")
-                    .setOnCancelListener(object : TipDialog.OnCancelListener {
-                        override fun onClick(dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-
-                    })
-                    .setOnSubmitListener(object : TipDialog.OnSubmitListener {
-                        override fun onClick(dialog: Dialog) {
-                            initWithSaveParams()
-                            dialog.dismiss()
-                        }
-
-                    })
-                    .create().show()
-        }
+            confirmPictureType("Temporary", "确定要将这张照片改为阅后即焚吗？",
+                    TipDialog.Builder(this@RxImageViewScaleActivity))
+        }
+    }
+
+    /**
+     * Shows the proposed type in the boxes and asks the owner to confirm it. Confirming sends the
+     * type; backing out in any way puts the boxes back to the photo's known type.
+     */
+    private fun confirmPictureType(type: String, title: String, builder: TipDialog.Builder) {
+        showPictureType(type)
+        val tipDialog: Dialog = builder
+                .setTvTitle(title)
+                .setOnCancelListener(object : TipDialog.OnCancelListener {
+                    override fun onClick(dialog: Dialog) {
+                        // cancel() also runs the listener set below, which dismiss() would not.
+                        dialog.cancel()
+                    }
+
+                })
+                .setOnSubmitListener(object : TipDialog.OnSubmitListener {
+                    override fun onClick(dialog: Dialog) {
+                        initWithSaveParams(type)
+                        dialog.dismiss()
+                    }
+
+                })
+                .create()
+        // Covers the cancel button as well as the back key and a touch outside the dialog.
+        tipDialog.setOnCancelListener { showPictureType(pictureType) }
+        tipDialog.show()
+    }
+
+    /**
+     * Checks the box that matches the type and clears the others, as a radio group would. An
+     * unknown or empty type clears all three.
+     */
+    private fun showPictureType(type: String) {
+        authorityCheckBox.isChecked = type == "Public"
+        moneyCheckBox.isChecked = type == "Pay"
+        checkBox.isChecked = type == "Temporary"
     }
 
     override fun initData() {
@@ -216,18 +204,20 @@
 
     /**
      * 保存图片的参数
-     */
-    fun initWithSaveParams() {
+     *
+     * Sends the given type, or the photo's known type when none is given.
+     */
+    fun initWithSaveParams(type: String = pictureType) {
 
         // Without a type there is nothing to send, so the method warns and stops before building a
         // body.
-        if (TextUtils.isEmpty(pictureType)){
+        if (TextUtils.isEmpty(type)){
             Toast.makeText(this, "照片权限不能为空", Toast.LENGTH_SHORT).show()
             return
         }
         val body = TtRequestBody()
         body.PhotoId = photoId
-        body.PhotoType = pictureType
+        body.PhotoType = type
         // Only paid photos carry a price. For example, "Pay" with an amount of 5 sends 5, while
         // "Public" or "Temporary" sends 0 whatever the intent held.
         if (body.PhotoType == "Pay"){
@@ -238,8 +228,11 @@
        LogUtils.d("修改照片的参数 :" + Gson().toJson(body))
         // Like deletion, the request goes out only when connected; otherwise a toast is shown.
         if (NetworkUtils.isConnected()) {
+            requestedType = type
             presenter!!.settingPhoto(body, SharePrefHelper.getString("tt_token", ""))
         } else {
+            // Nothing was sent, so the boxes go back to the known type.
+            showPictureType(pictureType)
             Toast.makeText(this@RxImageViewScaleActivity, R.string.net_not_connect, Toast.LENGTH_SHORT).show()
         }
     }
@@ -294,6 +287,9 @@
 
     override fun settingPhotoSuccess(bean: BaseResponse<DataBean>) {
         if (bean.success) {
+            // Only now does the photo really have the new type.
+            pictureType = requestedType
+            showPictureType(pictureType)
             // The profile caller gets back its own intent unchanged, while the album caller also
             // receives the position, type, save marker and amount so it can update its entry.
             if (_mTag.equals("MEFRGMENT")) {
@@ -311,17 +307,20 @@
             // closed.
             Toast.makeText(this, bean.data?.message.toString(), Toast.LENGTH_SHORT).show()
         } else {
+            // The server refused the change, so the boxes go back to the known type.
+            showPictureType(pictureType)
             Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show()
         }
     }
 
 
     /**
-     * Logs which request failed. A 401 or an authorization refusal shows a retry toast, and any
-     * other error is only logged.
+     * Logs which request failed and puts the boxes back to the photo's known type. A 401 or an
+     * authorization refusal also shows a retry toast; any other error shows no message.
      */
     override fun setError(message: String?, function: String) {
         LogUtils.e("报错请求为--------》$function")
+        showPictureType(pictureType)
         if (message == "HTTP 401 Unauthorized" || message?.contains("已拒绝为此请求授权") == true) {
             Toast.makeText(this@RxImageViewScaleActivity, "网络异常请重试", Toast.LENGTH_SHORT).show()
             return
